Picking an all-caps text style in the add-text dialog rewrites what the user has typed into capitals, once, and moves the cursor to the start. Letters typed afterwards stay lower case, so the finished layer can mix both, and trying a plain style next does not bring the original wording back.

While an all-caps style is selected, everything in the field should appear in capitals, including new typing and a layer reopened for editing. The finished text should be fully capitalised. Switching to a plain style should restore the case as typed, with the cursor left in place.

The fault starts in applyStyle. When the picked item has allCaps set, it calls setText with the uppercased content of the field. That is a single, destructive conversion: the field now holds capitals, the letters the user typed are gone, and nothing in that branch affects what is typed next.

A concrete run shows it. The user types "Hello" and picks an all-caps style, so the field holds "HELLO". They put the cursor back at the end and type " world", and the field holds "HELLO world". Done copies editText.text.toString() into the item, so the finished layer says "HELLO world", which is not what an all-caps style promises. If they pick a plain style instead, the allCaps branch is skipped and the field still says "HELLO world", although they typed "Hello world".

The cursor step in that run is a second symptom of the same line. Calling setText on an EditText puts the cursor at position 0, so a user who picks an all-caps style in the middle of typing continues in front of their own text unless they move the cursor first.

The root cause is that one string serves two purposes. The field's text is both what the user typed and what the style makes of it. I want the field to keep the typed text at all times and to treat capitals as a way of showing it. The capitals then have to enter the data only once, when the finished item is built.

The smallest alternative is to uppercase again in the existing doOnTextChanged listener. I reject it because it calls setText from inside a text callback, which disturbs the cursor and the keyboard's composing region on every key, and it still loses the original case. An InputFilter that capitalises input would fix later typing without those side effects, but it also discards the typed case. Asking the keyboard for capitals through the input type has the same flaw and is only a hint to the keyboard anyway.

Android already has a mechanism for showing text differently from its content, namely TransformationMethod. I write a small one, CapitalsTransformation, which returns a view of the text whose characters are uppercased when they are read. The view has to be live, because an editable field changes its text in place and rereads the transformed sequence instead of asking for a new one. It also has to keep the same length, because cursor offsets are shared between the two. Mapping each character with uppercaseChar meets both needs.

The view also has to remain Spanned, so that spans such as the keyboard's composing underline still draw. CapitalsText therefore delegates Spanned to the text it wraps and overrides only get, subSequence and toString. The field may already carry a transformation from its layout, for instance for single-line input. For that reason CapitalsTransformation wraps the current one as base, applies it first and passes focus changes on to it. Going back to a plain style reinstates that base, so I need no extra field in the fragment to remember it.

showInCapitals does the switching. It returns at once when the field already shows the wanted case, so moving between two all-caps styles does not touch the field. When it does switch, setting transformationMethod makes the TextView set its text again, and that resets the cursor. I therefore read the selection beforehand and restore it afterwards. The text has the same length, so the offsets stay valid, and a missing selection, reported as -1, becomes 0.

That second setText also fires the text listener, which copies the field's text into selectedStyle. In applyStyle I therefore call showInCapitals before selectedStyle is replaced. Today an all-caps pick ends with the field's text in selectedStyle, because the setText call triggers the listener, while a plain pick leaves the item's own text there. I keep that distinction explicitly, by copying the field's text into the item only when allCaps is set. The one difference is that the copied text now has its typed case.

Done gets its text from finishedText, which uppercases the whole string when selectedStyle has allCaps and otherwise returns it untouched. The activity that opens this dialog receives the item through the fragment result and hands it to applyTextResult, so the capitals must be in the item's text itself, as they are at present for text typed before the pick. For the example above, the field holds "Hello world" and shows "HELLO WORLD", Done delivers "HELLO WORLD", and picking a plain style before Done shows and delivers "Hello world".

Opening the dialog needs the same treatment, because the initial style is set through applyTextItem and not through applyStyle. I call showInCapitals right after it, so a layer reopened with an all-caps style shows capitals from the first moment. Whether applyTextItem sets a transformation of its own still has to be checked. If it does, the new one wraps it. A reopened layer's text was probably saved in capitals, so a plain style chosen then has no earlier case to return to. The case survives only within one opening of the dialog.

There is one place where the field and the result can differ. uppercaseChar maps one character to one character, so "straße" appears as "STRAßE", while uppercase() on the whole string delivers "STRASSE". The conversion in applyStyle uses uppercase() today, so the delivered spelling for such words does not change. Expanding the letter on screen would break the shared offsets, so I accept this and record it in a comment.

A test should first pin the main sequence: type "Hello", pick an all-caps style, append " world", and check that the field's text is still "Hello world", that its transformed text reads "HELLO WORLD", and that the item from Done carries "HELLO WORLD". A second case picks a plain style before Done and expects "Hello world". A third puts the cursor at offset 2, switches to an all-caps style and back, and expects offset 2 both times.

Two smaller checks are worthwhile. Opening the dialog on an all-caps layer whose text is "Sale now" should show "SALE NOW" and deliver the same on Done without any style tap. CapitalsText on its own should report the same length as the text it wraps, follow a later change to that text, and still return the wrapped text's spans from getSpans. These cover the properties that the field relies on while the user types.

@@ -3,6 +3,8 @@
  * It hands the finished TextItem back through the fragment result API under key
  * "AddTextDialogFragment". selectedStyle is the shared state: style taps, slider moves and typing
  * each replace it with a copy, and Done merges it with the live text, slider value and gravity.
+ * An all-caps style changes only how the field shows its text: the field keeps the case the user
+ * typed, and Done writes the capitals into the finished item.
  * onViewCreated first takes an edited layer's style, then seeds both style lists, the slider and
  * the alignment from it. The bottom area swaps between a keyboard row of up to nine quick styles
  * and a four-column grid of every style, and openAllStyle records which one was last open.
@@ -10,7 +12,11 @@
 package ixvelio.app.remove.melvovan.screen.editor.addtext
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Spanned
+import android.text.SpannedString
+import android.text.method.TransformationMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -94,18 +100,23 @@
     }
 
     /**
-     * Only color, hint, font, letter spacing and background change here. Done takes size from the
-     * slider and gravity from the edit text, because this replaces selectedStyle's own size with
-     * the picked style's. Both lists get the same selectedId so their highlights agree.
+     * Only the shown case, color, hint, font, letter spacing and background change here; the typed
+     * text itself is not rewritten. Done takes size from the slider and gravity from the edit
+     * text, because this replaces selectedStyle's own size with the picked style's. Both lists get
+     * the same selectedId so their highlights agree.
      */
     private fun applyStyle(item: TextItem) {
-        selectedStyle = item
+        // Comes before selectedStyle is replaced: switching the shown case sets the field's text
+        // again, and the text listener then copies that text into selectedStyle.
+        showInCapitals(item.allCaps)
+
+        // An all-caps style takes over the field's text, in the case it was typed.
+        selectedStyle = if (item.allCaps)
+            item.copy(text = editText.text.toString())
+        else
+            item
         controller.selectedId = selectedStyle.id
         allStyleController.selectedId = selectedStyle.id
-
-        // Uppercases the text already typed, once; this code does not uppercase later input.
-        if (item.allCaps)
-            editText.setText(editText.text.toString().uppercase())
 
         val c = item.textColor
         editText.setTextColor(c)
@@ -149,6 +160,40 @@
                 alpha = 200
             }
         )
+    }
+
+    /**
+     * Switches the field between showing capitals and showing the text as typed. The text itself
+     * stays the same either way, so going back to a plain style brings the typed case back. Does
+     * nothing when the field already shows the wanted case.
+     */
+    private fun showInCapitals(allCaps: Boolean) {
+        val current = editText.transformationMethod
+        if (allCaps == (current is CapitalsTransformation))
+            return
+
+        // Setting a transformation sets the text again, which moves the cursor to the start. The
+        // length does not change, so the old selection still fits. It is -1 when there is none.
+        val selectionStart = editText.selectionStart.coerceAtLeast(0)
+        val selectionEnd = editText.selectionEnd.coerceAtLeast(0)
+
+        editText.transformationMethod =
+            if (current is CapitalsTransformation)
+                current.base
+            else
+                CapitalsTransformation(current)
+
+        editText.setSelection(selectionStart, selectionEnd)
+    }
+
+    /**
+     * The text for the finished item: all capitals for an all-caps style, otherwise as typed.
+     * Uppercasing the whole string can lengthen it, e.g. "straße" becomes "STRASSE", while the
+     * field shows "STRAßE".
+     */
+    private fun finishedText(): String {
+        val typed = editText.text.toString()
+        return if (selectedStyle.allCaps) typed.uppercase() else typed
     }
 
     override fun onCreateView(
@@ -194,7 +239,7 @@
 
         c_2.u(binding.tvDone) {
             val item = selectedStyle.copy(
-                text = editText.text.toString(),
+                text = finishedText(),
                 textSize = binding.sliderTextSize.value,
                 gravity = editText.gravity
             )
@@ -282,7 +327,8 @@
         }
 
         // Keeps selectedStyle's text in step with typing; a null text is stored as an empty
-        // string.
+        // string. The text keeps its typed case here, even while an all-caps style shows it in
+        // capitals.
         editText.doOnTextChanged { text, start, before, count ->
             selectedStyle = selectedStyle.copy(text = text?.toString() ?: "")
         }
@@ -334,6 +380,8 @@
 
         // set current text style
         editText.applyTextItem(selectedStyle)
+        // The first style does not go through applyStyle, so its capitals are switched on here.
+        showInCapitals(selectedStyle.allCaps)
         // Color and hint are set again after applyTextItem so that the hint takes the style color
         // at alpha 85.
         val c = selectedStyle.textColor
@@ -374,3 +422,42 @@
     }
 
 }
+
+/**
+ * Shows a field's text in capitals and leaves the text itself as typed. It works on top of base,
+ * the transformation the field had before (null: none), so that one keeps its effect.
+ */
+private class CapitalsTransformation(val base: TransformationMethod?) : TransformationMethod {
+
+    override fun getTransformation(source: CharSequence, view: View): CharSequence {
+        val shown = base?.getTransformation(source, view) ?: source
+        return CapitalsText(shown as? Spanned ?: SpannedString(shown))
+    }
+
+    override fun onFocusChanged(
+        view: View?,
+        sourceText: CharSequence?,
+        focused: Boolean,
+        direction: Int,
+        previouslyFocusedRect: Rect?
+    ) {
+        base?.onFocusChanged(view, sourceText, focused, direction, previouslyFocusedRect)
+    }
+}
+
+/**
+ * A live view of shown in capitals. An editable field changes its text in place and reads this
+ * again, so nothing is copied up front. Each character maps to exactly one character, which keeps
+ * cursor offsets equal in both texts; a letter without a single-character capital, such as "ß",
+ * stays as it is. Spans come from shown unchanged.
+ */
+private class CapitalsText(private val shown: Spanned) : Spanned by shown {
+
+    override fun get(index: Int): Char = shown[index].uppercaseChar()
+
+    override fun subSequence(startIndex: Int, endIndex: Int): CharSequence {
+        return CapitalsText(SpannedString(shown.subSequence(startIndex, endIndex)))
+    }
+
+    override fun toString(): String = CharArray(length) { get(it) }.concatToString()
+}
